When the time-based select screen misbehaves, logcat gives nothing to work from. A result coming back from a shared-element child can be dropped without a trace, whether because of its result code, missing data or a missing media item. A launch without the dark-theme flag silently replaces the stored theme setting with light mode. It is also impossible to tell whether the fragment was freshly added or left to be restored. Please make each of these outcomes diagnosable from the log, without writing details of users' media there. What the screen does must stay the same.

This activity makes three decisions whose outcomes leave no trace. `onActivityReenter` posts a `ResultEvent` only if `resultCode` is `Activity.RESULT_OK`, `data` is not null and the extra `key-result-shared` yields a `MediaItem`. If any of those conditions fails, the method just goes on to `super.onActivityReenter`. Someone investigating a selection that never arrives cannot tell whether the child cancelled, returned no intent, or returned an intent without the item.

Those failures do not deserve the same log level. A result code other than OK is probably just the user backing out, so I log it at debug level, together with the code and whether `data` was present. That one message also covers an OK code with null `data`, because the two values tell the cases apart. An OK result with an intent but no `MediaItem` breaks what this method expects, so it gets a warning that includes `fromFragment`. When an item is found I log the relay at debug level with `fromFragment` only, since the item probably describes a user's photo and should not end up in a log. The comment above the lookup says only that nothing is posted when the item is absent, so it has to mention the warning too.

The theme case is subtler. The existing comment already admits that `getBoolean` defaults to false, so an `args` without `args-dark-theme` overwrites the stored setting with light mode. I could keep the stored value when the flag is absent, as the comment says `CGallerySelectActivity` does, but that would change which theme the user gets, and the request is for diagnostics only. I therefore keep the assignment and make its effect visible. The previous value has to be read before the assignment, because afterwards `ThemeManager` only holds the new one.

I considered warning only when the stored value really changes, but that hides a recurring problem. With a stored value of true and no flag, the present lines set it to false and say nothing; the new lines do the same and warn that stored dark mode true is now false. On the next launch without the flag the stored value is already false, so a check for a change would stay quiet although the caller is still omitting the flag. Testing `containsKey` reports both launches, and the two values in the message show which one lost the setting. A launch that passes the flag explicitly as false logs nothing here, because that is a legitimate request for light mode.

For the fragment, the elvis expression on `savedInstanceState` has no natural place for a message on the restore path. An `if` with an `else` expresses both outcomes, and the arguments to `addFragmentInActivity` stay as they are. When the fragment is added, I log `args.keySet()`, which shows which extras arrived without printing their values; an empty `args` prints as `[]`. When there is saved state, a debug line says that restoring is left to the fragment manager. I don't claim in that message that the fragment is actually back, because nothing here checks it.

All messages go through `android.util.Log` with a single tag in a private companion object. The tag is `CGallerySelectWithTime`, 22 characters long, because older Android versions reject tags longer than 23 and the full class name would exceed that. `SimpleGallery` starts this activity through plain intents on the class, so nothing changes for it. Whether it always puts the dark-theme flag in those intents still has to be checked, and the new warning will help answer that.

A test should mainly pin down that behaviour has not moved. An OK result with an item still posts exactly one `ResultEvent` carrying the same `fromFragment`, and an OK result without an item posts none and logs a warning. With stored dark mode true and no flag, the setting still ends up false and one warning appears, while an explicit flag of either value produces no theme warning. Recreating the activity with saved state should log the restore message and not add a second fragment.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.R
 import com.fenvaro.photos.gallery.simple.base.BaseActivity
@@ -24,12 +25,18 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.setExtrasClassLoader(MediaItem::class.java.classLoader)
             // The class loader set just above is needed to unmarshal the MediaItem; when no item
-            // is present, nothing is posted.
+            // is present, nothing is posted and a warning is logged.
             val sharedTarget = data.getParcelableExtra<MediaItem>("key-result-shared")
             val fromFragment = data.getStringExtra("args-from-fragment")
             if (sharedTarget != null) {
+                // The item itself is left out of the log, since it describes the user's media.
+                Log.d(TAG, "Relaying shared item, fromFragment=$fromFragment")
                 EventBus.getDefault().post(ResultEvent(sharedTarget, fromFragment))
+            } else {
+                Log.w(TAG, "OK result without key-result-shared, fromFragment=$fromFragment")
             }
+        } else {
+            Log.d(TAG, "Reenter ignored, resultCode=$resultCode, hasData=${data != null}")
         }
         super.onActivityReenter(resultCode, data)
     }
@@ -39,8 +46,13 @@
 
         // getBoolean defaults to false, so without the flag the stored setting is overwritten with
         // light mode, unlike CGallerySelectActivity, which keeps the stored value.
+        // The stored value is read first so that the log can show what was overwritten.
+        val storedDarkMode = ThemeManager.get(this).isDarkMode
         ThemeManager.get(this).isDarkMode = args.getBoolean("args-dark-theme")
         val isDarkMode = ThemeManager.get(this).isDarkMode
+        if (!args.containsKey("args-dark-theme")) {
+            Log.w(TAG, "No args-dark-theme, stored dark mode $storedDarkMode is now $isDarkMode")
+        }
 
         setTheme(
             if (isDarkMode) R.style.CGallery_Select_With_Time_Dark
@@ -51,15 +63,26 @@
         setContentView(R.layout.activity_select)
         // Added only when there is no saved state, since the fragment manager restores the
         // fragment otherwise.
-        savedInstanceState ?: addFragmentInActivity(
-            this,
-            SelectWithTimeFragment.newInstance(args),
-            R.id.select_container,
-            "SelectWithTimeFragment",
-            addToBackStack = false,
-            allowStateLoss = false
-        )
+        if (savedInstanceState == null) {
+            // Only the keys are logged, not the values.
+            Log.d(TAG, "Adding SelectWithTimeFragment, extras=${args.keySet()}")
+            addFragmentInActivity(
+                this,
+                SelectWithTimeFragment.newInstance(args),
+                R.id.select_container,
+                "SelectWithTimeFragment",
+                addToBackStack = false,
+                allowStateLoss = false
+            )
+        } else {
+            Log.d(TAG, "Saved state present, leaving SelectWithTimeFragment to be restored")
+        }
 
         initBaseData()
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CGallerySelectWithTime"
+    }
 }
